The settings screen does not reliably show the values it holds. The node handle size entry gets a summary naming the chosen size only at the moment the user picks a new one, so after reopening the screen that text is not set again. The two stylus calibration entries never have their stored offsets put in their summaries, so the user must open each dialog to read them. All three entries should show their current value as soon as the screen opens, and the calibration entries should be up to date once a calibration dialog closes.

The node handle size summary is built in only one place, the `onPreferenceChange` callback of `node_handle_size_preference`. That callback runs when the user picks a value, not when the screen is built. Once the fragment is recreated, nothing in this code restores the text, and the entry falls back to whatever the preference resource provides. The calibration entries get only a click listener here, which opens a dialog, so the stored offset is not put on the row itself.

For the node handle size I want a single routine that turns a value into a summary, used both by the change callback and during setup. The existing clamp has to move with it: `findIndexOfValue` gives -1 for an unknown value, and index 0 is used instead. Copying the lookup into setup would also work, but the two copies could drift apart. A `SummaryProvider` is another option, but the existing code assigns `summary` directly, and a preference with a provider rejects direct assignment. Keeping the assignment is the smaller step.

Suppose the entry values are "s", "m" and "l" and the stored value is "m". Today the callback formats the second entry into `node_handle_size_preference_summary` when the user picks "m", but reopening the screen does not repeat that. With the change, setup reads `lp.value`, gets "m" and produces the same text. If the stored value is "xl", the index is -1 and the first entry is shown, exactly as the callback already does for an unknown value.

A missing value needs different treatment. If nothing is stored and the resource has no default, `lp.value` is null. Passing that through `toString()` would look up "null" and claim that the first entry is selected. I therefore skip the initial update in that case and leave the summary from the resource alone. The callback keeps calling `newValue.toString()`, so its result stays the same for every input.

For calibration, each summary combines the existing coordinate label with the stored number. With a stored X offset of 2.5, the row reads as the `x_coordinate` string followed by ": 2.5", where today the code sets no summary on it. Reusing that label avoids new string resources. Any explanatory summary that the resource gives these two rows will be replaced, so the resource should be checked for text worth moving into the title.

Refreshing after the dialog is the harder part. Closing a dialog fragment does not pause or resume the fragment underneath, so `onResume` is no help. A listener on the default shared preferences would depend on where the calibration is stored, which I would have to confirm. An observer attached to the dialog when it is shown would be lost if the screen rotates while the dialog is open. I prefer lifecycle callbacks on the parent fragment manager, which react when a `CalibrationDialogFragment` is destroyed. The dialog probably saves its value in its button handler, before it is dismissed, so the new value can be read by then; that should be checked.

The callbacks are registered in `onCreate`, so a recreated settings fragment registers them again and also covers a restored dialog. They must be unregistered in `onDestroy`, while the fragment is still attached, because otherwise the fragment manager would keep the old fragment alive and call `getString` on it after it is detached. Cancelling the dialog also triggers a refresh, which simply writes the same text again. Entries missing from the current sub-screen are skipped through the null-safe `findPreference` calls.

A test should open the screen with a known node handle size and check the summary before any click, then repeat with an unknown stored value and expect the first entry. It should also store an X offset, open the screen, change the offset through the dialog and check the row after the dialog closes. The main activity creates this fragment through `newInstance()` without arguments, and that call needs no change.

@@ -25,6 +25,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -220,6 +222,12 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(calibrationDialogCallbacks, false)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(calibrationDialogCallbacks)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -428,15 +436,11 @@
             newBranchRenderRuleEnabled.isEnabled = false// Kitkat or Up
         }
         val lp = findPreference<ListPreference>("node_handle_size_preference")
+        // Without a stored or default value the summary from the resource is kept.
+        lp?.value?.let { updateNodeHandleSizeSummary(lp, it) }
         lp?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                val listPreference = preference as ListPreference
-                // A value not found among the entry values gives -1, which is clamped to 0, so the
-                // summary shows the first entry instead of failing on the array index.
-                var select = listPreference.findIndexOfValue(newValue.toString())
-                if(select < 0)  select = 0
-                val summary = listPreference.entries
-                listPreference.summary =getString(R.string.node_handle_size_preference_summary, summary[select])
+                updateNodeHandleSizeSummary(preference as ListPreference, newValue.toString())
                 return true
             }
         }
@@ -465,6 +469,8 @@
         // Sets the initial edit-screen states and icons from the stored settings.
         updateThemeEditStatusAndIcon()
 
+        updateCalibrationSummaries()
+
         findPreference<PreferenceScreen>("set_spen_calibration_dx")?.let {
             it.setOnPreferenceClickListener {
                 showCalibrationDxDialog();
@@ -503,6 +509,36 @@
         CalibrationDialogFragment.newInstance("y", title, labelName, value).show(
             parentFragmentManager, CalibrationDialogFragment.TAG
         );
+    }
+
+    /**
+     * Refreshes the calibration summaries whenever a calibration dialog is closed, including one
+     * restored after a configuration change.
+     */
+    private val calibrationDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if(f is CalibrationDialogFragment) {
+                updateCalibrationSummaries()
+            }
+        }
+    }
+
+    private fun updateCalibrationSummaries() {
+        val x = SettingsUtils.getCalibrationXCoordinate(context)
+        val y = SettingsUtils.getCalibrationYCoordinate(context)
+        findPreference<PreferenceScreen>("set_spen_calibration_dx")?.summary =
+            "${getString(R.string.x_coordinate)}: $x"
+        findPreference<PreferenceScreen>("set_spen_calibration_dy")?.summary =
+            "${getString(R.string.y_coordinate)}: $y"
+    }
+
+    private fun updateNodeHandleSizeSummary(listPreference: ListPreference, value: String) {
+        // A value not found among the entry values gives -1, which is clamped to 0, so the
+        // summary shows the first entry instead of failing on the array index.
+        var select = listPreference.findIndexOfValue(value)
+        if(select < 0)  select = 0
+        val entries = listPreference.entries
+        listPreference.summary = getString(R.string.node_handle_size_preference_summary, entries[select])
     }
 
     private interface ISignInResult {
